When a password field contains a character that is not allowed, such as a space typed or pasted into the middle, the field strips it and puts the caret at the very end of the text. Someone fixing a password in the middle then has their next keystrokes land in the wrong place, with no visible text to notice it by. After stripping, the caret (or selection) should stay where the user was working, shifted left only by the characters removed in front of it. Fields that are cleared entirely after a bad character should keep behaving as they do now.

Today validatePasswordInput builds a negated character class, removes every disallowed character from pwd with replaceAll, trims the result and compares it with the original. When they differ it shows the tip view, writes the cleaned text back into the field (or an empty string when type is above 1) and then calls editText.setSelection(matched.length()). That last call is the whole problem: wherever the user was typing, the caret is sent to the end of the rewritten text.

This matters more in a password field than in most places. The characters are masked, so the user cannot see that the caret jumped. If they type "abc 123" and notice they want a digit after "abc", the space is stripped and the caret lands after "3". Their next characters go on the end, and the password they think they set is not the one in the field. The same happens with a paste. The secure binding in this class already blocks the paste menu, but keyboards can still commit text in one go, and a commit that contains spaces has them stripped and the caret moved to the end.

The fix is to note the field's selection before the text is replaced and map each end of it into the cleaned text. The mapping is simple. The new position equals the number of kept characters in front of the old position, which is the length of the stripped prefix. A character removed behind the caret does not move it, and each one removed in front of it moves it one place left.

I considered walking the string one character at a time and counting removals as I go. That would need a second definition of "allowed" next to the regex, or one regex match per character. Reusing the same pattern on the prefix keeps a single definition of the allowed set and reproduces replaceAll's treatment of surrogate pairs exactly. If the offset splits a pair, the lone half is not in the allowed set either, so it is stripped consistently. To share that one definition between the method and the new helpers, the pattern moves into a private static final constant with the exact same expression. The method and the helpers then cannot drift apart.

Order of operations matters. The selection has to be read before TextViewUtils.setText, because replacing the text of an EditText resets its selection. The field's watcher probably also re-enters validatePasswordInput with the already clean text, and that inner call finds nothing to filter and leaves the selection alone. I read the selection after the tip is shown, so for an odd null editText the visible effects up to the failure stay the same as today. The tip still appears, and the NullPointerException is still caught by the existing Throwable handler. Callers always pass a real field, so this is only about not changing the failure path.

The selection offsets have to be guarded. getSelectionStart and getSelectionEnd return -1 when the field has no selection. Also, pwd is probably, but not necessarily, the field's own text at that moment. An offset that is negative or beyond pwd's length is treated as the end of pwd, so the worst case falls back to today's behaviour of the caret at the end. The mapped value is also clamped to the cleaned text's length, because the cleaned text is additionally trimmed. No allowed character is at or below a space, so the trim cannot shorten it today, but the clamp keeps setSelection from throwing if the allowed set ever grows.

I map both ends of the selection rather than only the caret. setSelection(start, stop) accepts them in either order, so a backwards selection needs no special handling. In practice the range is almost always collapsed, because long press and selection handles are disabled on these fields. Still, a keyboard commit replaces whatever range was selected, and mapping both ends costs nothing.

The type above 1 branch keeps its meaning. The text is cleared and the selection goes to 0, which is what matched.length() already gave for an empty string. The return value, the tip visibility, the text written back and the enabled state of the submit view are all computed as before from the same matched string. Only the selection differs, which is exactly what the task asks for.

Take "abc 123" with the caret right after the typed space at offset 4. Today the field becomes "abc123" with the caret at 6. With the new mapping the prefix "abc " strips to "abc", so the caret lands at 3, between "c" and "1", where the user was typing. Now take "1234" with the caret at 2 and a keyboard commit of "a b". The field reports "12a b34" with the caret at 5. Today that becomes "12ab34" with the caret at 6. The new code strips the prefix "12a b" to "12ab" and puts the caret at 4, right after the inserted text.

When nothing is removed, the if block is skipped entirely, so the selection is never touched in the common case of clean input. That is also true today, and it means the extra work only happens on the rare keystroke that is actually rejected.

The header comment at the top of the class describes what validatePasswordInput does, so it gains a phrase about keeping the caret in place. The inline comment that says the cursor moves to the end of the rewritten text becomes false and is replaced. The method's javadoc gets a sentence about the selection. The comment above the stripping refers to the shared class instead of a local one and keeps its example.

The existing Matcher import stays in use, because the stripping helper still builds a Matcher from the compiled pattern. No other import is needed. Math.min is in java.lang, and getSelectionStart, getSelectionEnd and the two-argument setSelection are ordinary EditText methods.

A test should pin the two examples above. It should also cover a disallowed character behind the caret, such as "ab|c d" where the space after the caret is removed and the caret stays at 2. It should cover a field with no selection, where the caret falls back to the end. It should cover type 2 input, where the field is cleared with the caret at 0 and the method still returns true. It should check that a null pwd still returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Password input helpers. isWeakPattern flags trivial passwords, bindSecureInput blocks long
  * press, selection handles and the copy/paste menu on a field, and validatePasswordInput strips
- * disallowed characters and toggles a submit view. The secure binding combines listeners with
+ * disallowed characters, keeps the caret where the user was typing and toggles a submit view.
+ * The secure binding combines listeners with
  * reflection on TextView's private mEditor object to switch off its insertion and selection
  * controllers. That reflection runs once at bind time and again on every touch-down.
  */
@@ -32,6 +33,11 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class EditTextHelper {
+
+    /**
+     * Matches one character that a password may not contain.
+     */
+    private static final Pattern DISALLOWED_PASSWORD_CHAR = Pattern.compile("[^a-zA-Z0-9-/:;()$&@\".,?!']");
 
     /**
      * Returns true for a blank input, the user's own id, or a run of identical,
@@ -206,31 +212,36 @@
 
     /**
      * Returns whether the input had to be changed. An exception is printed and the value computed
-     * so far is returned.
+     * so far is returned. When characters are stripped, the field's selection is kept in place,
+     * shifted left by the characters removed in front of each end.
      */
     public static boolean validatePasswordInput(int type, String pwd, String confirmPwd, boolean needConfirm, EditText editText, View viewTip, View relSub) {
         boolean filtered = false;
         try {
-            // Every character matched by this negated class is removed and the result is trimmed.
-            // For example, "abc 123" becomes "abc123" and filtered is true.
-            String reg = "[^a-zA-Z0-9-/:;()$&@\".,?!']";
-            Pattern pattern = Pattern.compile(reg);
-            Matcher matcher = pattern.matcher(pwd);
-            String matched = matcher.replaceAll("").trim();
+            // Every character matched by the disallowed-character class is removed and the result
+            // is trimmed. For example, "abc 123" becomes "abc123" and filtered is true.
+            String matched = stripDisallowed(pwd).trim();
             filtered = !(matched.equals(pwd));
 
             if (filtered) {
                 ViewVisibleUtils.setVisibleGone(viewTip, true);
+                // The selection is read before the text is rewritten, because replacing the text
+                // resets it. A missing selection counts as the end of the text.
+                int selStart = mapCaret(pwd, selectionOffset(editText.getSelectionStart(), pwd), matched);
+                int selEnd = mapCaret(pwd, selectionOffset(editText.getSelectionEnd(), pwd), matched);
                 // When type is above 1, the field is cleared entirely rather than keeping the
                 // stripped text, which also leaves submit disabled.
                 if (type > 1) {
                     matched = "";
                     TextViewUtils.setText(editText, matched);
+                    selStart = 0;
+                    selEnd = 0;
                 } else {
                     TextViewUtils.setText(editText, matched);
                 }
-                // Moves the cursor to the end of the rewritten text.
-                editText.setSelection(matched.length());
+                // Puts the caret (or selection) back where the user was typing. For "abc 123" with
+                // the caret after the space, the caret lands between "c" and "1".
+                editText.setSelection(selStart, selEnd);
             }
 
             // Submit is enabled only when the stripped password has at least 6 characters. With
@@ -242,4 +253,32 @@
         }
         return filtered;
     }
+
+    /**
+     * Removes every character a password may not contain, without trimming.
+     */
+    private static String stripDisallowed(String text) {
+        Matcher matcher = DISALLOWED_PASSWORD_CHAR.matcher(text);
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * Turns a raw selection offset of the field into an offset inside the unfiltered text. A
+     * negative offset (no selection) or one past the end of the text counts as the end.
+     */
+    private static int selectionOffset(int offset, String original) {
+        if (offset < 0 || offset > original.length()) {
+            return original.length();
+        }
+        return offset;
+    }
+
+    /**
+     * Maps an offset in the unfiltered text to the filtered text: the offset moves left by the
+     * number of characters removed in front of it, and never exceeds the filtered length.
+     */
+    private static int mapCaret(String original, int offset, String filtered) {
+        int kept = stripDisallowed(original.substring(0, offset)).length();
+        return Math.min(kept, filtered.length());
+    }
 }
